These ORM settings can be stored and reloaded, but nothing checks whether they make sense before code is generated. The association class says an entity belongs to only one logical service, yet two services can claim the same entity, and the lookup silently finds only the first. Names such as "Orders" and "OrdersService" both produce the same default service proxy bean id. Type names that are missing or are not valid Java class names are never caught. The settings should be able to report every such problem in readable form, without changing how they are saved or loaded.

Today the settings object is a plain holder. `set` stores a persistence unit name, a list of `Association` objects, a beans file URI and a JPA template flag exactly as passed. `save` serializes them, and `getEntityAssociation` scans the list for the first association whose entity set contains a class name. Nothing checks that the whole is consistent.

The nested `Association` class states the rule that matters most: a logical service may include several entities, but an entity can be included in only one logical service. The only place that relies on this is the comment inside `getEntityAssociation`. That loop returns on the first match, so if two associations list the same entity, the second one is never found for that entity, and nothing reports it. The same loophole exists for generated names. `getDefaultServiceProxyBeanId` strips a case-insensitive "service" suffix and then appends "Service", so a service called "Orders" and one called "OrdersService" both end up as the bean id "OrdersService". Likewise, two associations can name the same service or DAO class, and generation would then write both to one type.

There is also a private `isValid` on `Association` that checks for null names and an empty entity set. It returns only a boolean, says nothing about what is wrong, ignores blank strings and malformed class names, and is not called anywhere in this class. A caller such as the wizard page cannot tell the user why an association is unusable.

I want a report, not a gate. I am adding a public `validate()` on the settings that returns a list of messages, in association order, with an empty list meaning the settings are usable. A convenience `isValid()` returns whether that list is empty. `Association` gets a public `getProblems()` that reports what is wrong with one association on its own, so a page can mark a single row. The private `isValid` keeps its name and now delegates to `getProblems()`.

I considered making `save` refuse invalid settings, or making `set` throw. Both would change what callers get today. The wizard builds a fresh object, calls `set` and then `save`, and it may well store half-finished work. Throwing there would turn a working flow into a failure. Leaving `save` and `set` alone and offering the check separately keeps every existing call behaving as now, so I only note in the `set` comment that nothing is checked there.

The stored format must not move. `ORMProperties` and `Association` both declare `serialVersionUID = 1L`, and loading fails as soon as the field layout changes. So I add no instance fields. The only new field is a static keyword set on `Association`, and static fields are not written by serialization. Methods do not affect a class with an explicit serial version. Files saved before and after this change stay interchangeable.

The per-association checks in `getProblems` are these. The service name must be non-blank. The entity set must not be empty, and each entity must be a qualified class name. The service interface, service class, DAO interface and DAO class must each be present and well formed. The exception class is optional, because its getter falls back to "java.lang.Exception", but if one is set explicitly it must be well formed too. The name test splits on dots, keeping empty parts. Each part must be a Java identifier according to `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, and must not be a reserved word. So "a..Order", "a.Order." and "a.b.class" are rejected, while a nested name like "a.Outer$Inner" passes.

The cross-association checks live in `validate`, because only the settings object sees the whole list. It keeps three maps from a name to the label of the first association that claimed it: one for entities, one for default proxy bean ids, and one for the four generated type names. A second claim produces a message naming both owners. When one association uses the same name for two of its own types, for example the same string as service interface and service class, the message says so instead of naming the association twice. That distinction is only reliable if labels are unique. For that reason the label always carries the position counted from 1, such as "association 2 (Orders)", and "association 2" alone for an unnamed one. Two associations that share a service name are still told apart.

`validate` also reports a blank persistence unit name and a blank beans file URI, since the wizard keys its stored settings by the beans file URI. It reports an association whose own persistence unit name is set but differs from the top-level one. A null or empty association list yields a single message and stops there, rather than the NPE that `getEntityAssociation` would raise on a null list. A null element is reported and skipped. The proxy bean id check is skipped for blank service names, because `getServiceNameNoSuffix` needs a non-null name and the blank name is already reported. The generated-name check ignores null names for the same reason.

Take as an example two associations, both with distinct, well-formed type names, and a set persistence unit and beans file. The first is "Orders" with entities a.Item and a.Order. The second is "OrdersService" with entity a.Order. Under the present code, `getEntityAssociation("a.Order")` returns "Orders", and the second association's claim on a.Order is simply never seen. Both `getDefaultServiceProxyBeanId` calls return "OrdersService", and nothing warns. Under the new code, `validate()` returns two messages. The first is "entity a.Order is included in both association 1 (Orders) and association 2 (OrdersService)". The second is "association 1 (Orders) and association 2 (OrdersService) both need the service bean id OrdersService". `isValid()` returns false.

A second example is a single association "Orders" with one entity a.Order, whose service interface is "a.b.Order Service" and whose DAO class is unset. Today the private `isValid` accepts the interface name, since it is not null, and rejects the association only because the DAO class is null, without saying why. Now `getProblems()` returns "service 'Orders' has an invalid service interface name 'a.b.Order Service'" and "service 'Orders' has no DAO class name". Inside `validate` the same messages carry the label "association 1 (Orders)".

This changes what the private `isValid` accepts. A blank service name or a malformed type name now makes it false. It has no callers in this class, and being private it has none elsewhere, so nobody observes the difference. `getEntityAssociation`, `set`, `save`, `load` and every getter keep their exact behaviour. The comments on the class header, the `Association` javadoc, the lookup loop, `set` and `getDefaultServiceProxyBeanId` are extended to point at the new check. The new code needs `ArrayList`, `Arrays`, `HashMap` and `Map` imports.

Some limits are deliberate. An entity claimed by three associations yields two messages, one per extra claim. The exception class is not part of the generated-name check, because several services may legitimately share one exception type. Service names are not checked as identifiers, because they feed bean ids rather than Java types.

Tests should pin down several cases: an entity shared by two associations, the "Orders"/"OrdersService" bean id clash, the same name used twice within one association, malformed names with empty parts or reserved words, an explicit but malformed exception class, and an empty list. They should also check that saving and loading an object that fails validation still round-trips unchanged.

@@ -4,7 +4,9 @@
  * associations, the Spring beans file URI and a JPA template flag. set fills all four at once, and
  * getEntityAssociation then finds the association that owns a given entity class. save writes the
  * whole object graph, including every Association. load reads it back through a stream that only
- * accepts class names passing isExpectedClass, and returns null on any failure.
+ * accepts class names passing isExpectedClass, and returns null on any failure. validate reports,
+ * without changing anything, every problem that would stop code generation from these settings,
+ * such as an entity claimed by two services or two services sharing a generated class name.
  */
 package oracle.eclipse.tools.spring.ui.orm;
 
@@ -18,9 +20,13 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,12 +66,122 @@
 			Association assoc = associations.get(i);
 
 			if (assoc.getEntityClassNames().contains(className)) {
-				// an entity is associated to only one service
+				// an entity is associated to only one service; validate reports settings that
+				// break this, since any later owner is never found here
 				return assoc;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks the settings as a whole and returns one message per problem, in the order the
+	 * associations are listed; an empty list means code can be generated from these settings.
+	 * Nothing is changed, and save does not call this method, so incomplete settings can still be
+	 * stored while the user is working on them.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(persistenceUnitName)) {
+			problems.add("no persistence unit name is set");
+		}
+		if (isBlank(beansFileUri)) {
+			problems.add("no Spring beans file is set");
+		}
+
+		List<Association> associations = getAssociations();
+		if (associations == null || associations.isEmpty()) {
+			problems.add("no service associations are defined");
+			return problems;
+		}
+
+		// Each map goes from a name to the label of the first association that claimed it.
+		Map<String, String> entityOwners = new HashMap<String, String>();
+		Map<String, String> proxyBeanOwners = new HashMap<String, String>();
+		Map<String, String> generatedClassOwners = new HashMap<String, String>();
+		int n = associations.size();
+		for (int i = 0; i < n; i++) {
+			Association assoc = associations.get(i);
+			if (assoc == null) {
+				problems.add("association " + (i + 1) + " is missing");
+				continue;
+			}
+			String label = describe(assoc, i);
+			problems.addAll(assoc.getProblems(label));
+
+			String unitName = assoc.getPersistenceUnitName();
+			if (unitName != null && persistenceUnitName != null && !unitName.equals(persistenceUnitName)) {
+				problems.add(label + " uses persistence unit '" + unitName + "' instead of '" + persistenceUnitName + "'");
+			}
+
+			for (Iterator<String> it = assoc.getEntityClassNames().iterator(); it.hasNext();) {
+				String entity = it.next();
+				String owner = entityOwners.get(entity);
+				if (owner == null) {
+					entityOwners.put(entity, label);
+				}
+				else {
+					problems.add("entity " + entity + " is included in both " + owner + " and " + label);
+				}
+			}
+
+			// A blank service name is already reported, and has no usable bean id.
+			if (!isBlank(assoc.getServiceName())) {
+				String beanId = assoc.getDefaultServiceProxyBeanId();
+				String owner = proxyBeanOwners.get(beanId);
+				if (owner == null) {
+					proxyBeanOwners.put(beanId, label);
+				}
+				else {
+					problems.add(owner + " and " + label + " both need the service bean id " + beanId);
+				}
+			}
+
+			claimGeneratedClass(problems, generatedClassOwners, label, assoc.getServiceInterfaceName());
+			claimGeneratedClass(problems, generatedClassOwners, label, assoc.getServiceClassName());
+			claimGeneratedClass(problems, generatedClassOwners, label, assoc.getDaoInterfaceName());
+			claimGeneratedClass(problems, generatedClassOwners, label, assoc.getDaoClassName());
+		}
+
+		return problems;
+	}
+
+	/** True if validate finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Labels an association by its position, counted from 1, and its service name when it has
+	 * one, so that two associations with the same name are still told apart in messages.
+	 */
+	private static String describe(Association assoc, int index) {
+		String label = "association " + (index + 1);
+		if (isBlank(assoc.getServiceName())) {
+			return label;
+		}
+		return label + " (" + assoc.getServiceName() + ")";
+	}
+
+	/**
+	 * Records that the association labelled label generates className, and reports the name when
+	 * it was already claimed, either by another association or by another type of the same one.
+	 */
+	private static void claimGeneratedClass(List<String> problems, Map<String, String> owners, String label, String className) {
+		if (className == null) {
+			return; // reported as missing by the association itself
+		}
+		String owner = owners.get(className);
+		if (owner == null) {
+			owners.put(className, label);
+		}
+		else if (owner.equals(label)) {
+			problems.add(label + " uses " + className + " for more than one generated type");
+		}
+		else {
+			problems.add("class " + className + " is generated for both " + owner + " and " + label);
+		}
 	}
 
 	public String getBeansFileUri() {
@@ -78,7 +194,8 @@
 
 	/**
 	 * Replaces all four settings; the list is kept as passed, so later changes by the caller show
-	 * through getAssociations and are saved with this object.
+	 * through getAssociations and are saved with this object. Nothing is checked here; validate
+	 * reports problems in the settings.
 	 */
 	public void set(String persistenceUnitName, List<Association> associations, String beansFileUri, boolean useJpaTemplate) {
 		this.associations = associations;
@@ -105,7 +222,8 @@
 	/**
 	 * Stores an association between a logical service and its entities. A
 	 * logical service may include multiple entities, but an entity can only
-	 * be included in one logical service.
+	 * be included in one logical service. ORMProperties.validate reports an entity that breaks
+	 * this rule.
 	 */
 	public static class Association implements Cloneable, Serializable {
 		private static final long serialVersionUID = 1L;
@@ -213,31 +331,63 @@
 
 		/**
 		 * For a service named "OrderService" the suffix is stripped and added back, giving
-		 * "OrderService"; "Orders" gives "OrdersService".
+		 * "OrderService"; "Orders" gives "OrdersService". Because of this, "Orders" and
+		 * "OrdersService" yield the same id, which ORMProperties.validate reports.
 		 */
 		public String getDefaultServiceProxyBeanId() {
 			return getServiceNameNoSuffix(getServiceName()) + "Service";
 		}
 
-		/** True if all parameters are valid. */
+		/** True if getProblems finds nothing wrong with this association on its own. */
 		private boolean isValid() {
-			// The exception class is not checked, since its getter supplies a default.
-			if (mServiceName == null) {
-				return false;
+			return getProblems().isEmpty();
+		}
+
+		/**
+		 * Returns one message per problem found in this association alone: a missing or blank
+		 * service name, no entities, a missing service or DAO type name, or a name that is not a
+		 * fully qualified Java class name. An empty list means the association is complete.
+		 * Clashes with other associations are found by ORMProperties.validate.
+		 */
+		public List<String> getProblems() {
+			String label = isBlank(mServiceName) ? "unnamed service" : "service '" + mServiceName + "'";
+			return getProblems(label);
+		}
+
+		private List<String> getProblems(String label) {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(mServiceName)) {
+				problems.add(label + " has no service name");
 			}
 
 			if (mEntityClassNames == null || mEntityClassNames.isEmpty()) {
-				return false;
-			}
-
-			if (mServiceInterface == null || mServiceClass == null) {
-				return false;
-			}
-			if (mDaoInterface == null || mDaoClass == null) {
-				return false;
-			}
-
-			return true;
+				problems.add(label + " includes no entity");
+			}
+			else {
+				for (Iterator<String> i = mEntityClassNames.iterator(); i.hasNext();) {
+					checkClassName(problems, label, "entity", i.next(), false);
+				}
+			}
+
+			checkClassName(problems, label, "service interface", mServiceInterface, true);
+			checkClassName(problems, label, "service class", mServiceClass, true);
+			checkClassName(problems, label, "DAO interface", mDaoInterface, true);
+			checkClassName(problems, label, "DAO class", mDaoClass, true);
+			// The exception class is optional, since its getter supplies a default, but an
+			// explicit one must still be a class name.
+			checkClassName(problems, label, "exception class", mExceptionClass, false);
+			return problems;
+		}
+
+		private static void checkClassName(List<String> problems, String label, String role, String name, boolean required) {
+			if (name == null) {
+				if (required) {
+					problems.add(label + " has no " + role + " name");
+				}
+			}
+			else if (!isQualifiedClassName(name)) {
+				problems.add(label + " has an invalid " + role + " name '" + name + "'");
+			}
 		}
 
 		/**
@@ -253,6 +403,39 @@
 			}
 
 			return name;
+		}
+
+		private static final Set<String> JAVA_KEYWORDS = new TreeSet<String>(Arrays.asList(
+				"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+				"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+				"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+				"interface", "long", "native", "new", "package", "private", "protected", "public",
+				"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+				"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+				"null"));
+
+		/**
+		 * True if the name is a dot-separated sequence of Java identifiers, none of them a reserved
+		 * word, such as "a.b.Order" or "Order"; "a..Order", "a.Order." and "a.b.class" are
+		 * rejected.
+		 */
+		private static boolean isQualifiedClassName(String name) {
+			String[] parts = name.split("\\.", -1);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() == 0 || JAVA_KEYWORDS.contains(part)) {
+					return false;
+				}
+				if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+					return false;
+				}
+				for (int j = 1; j < part.length(); j++) {
+					if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 
 		public Object clone() {
@@ -351,6 +534,10 @@
 		return pkg.equals("java.lang") || pkg.equals("java.util");
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void save(File file) throws IOException
 	{
 		// When the file is absent and cannot be created, returns without saving and without an
